The migration runner does not run its update steps in the same order every time. Steps that share a version and update order, and all installation and any-version config-file steps, come out in whatever order the internal hash set gives. A class that carries more than one of the scanned annotations may also become two suppliers, so the same step can run twice. Steps should be collected once per class. Ties should be settled first by the update timestamp, earliest first, and then by class name, so that every run of the same build applies the same steps in the same order.

Today the constructor fills projectUpdateSuppliers through findProjectUpdates. That method creates a HashSet and adds the result of getProjectUpdatesWithAnnotation once for each of the four annotations: UpdateVersions, UpdateVersion, UpdatePostProcessing and UpdateConfigFile. Each call asks ClassGraph for the classes with that annotation, filters them and wraps each one with create. A class annotated with both UpdateVersion and UpdateConfigFile is therefore passed to create twice. The field comment already says that whether these copies merge depends on the equality of UpdateSupplier. If that class does not override equals, which is probably the case, the step would run twice.

The second problem is ordering. getStepsForUpdateInstallation and getUpdateStepsForConfigFilesAnyVersion stream the set straight into a list. Their order is HashSet iteration order, which rests on hash codes and is not a contract at all. getRelevantUpdateSteps does sort, but the private compareVersion stops at updateOrder. Two steps at 2.3.0 with update order 1 compare as 0. The stream sort is stable, so they keep their encounter order, and that order again comes from the hash set. The sort settles nothing for them.

My plan is to fix the source first and then state the order explicitly. In findProjectUpdates I collect ClassInfo objects into a TreeMap keyed by ClassInfo.getName(), using putIfAbsent for each annotation query. Each class then appears exactly once, however many of the four annotations it carries. After that I run filter and create over the map values once and add the suppliers to a LinkedHashSet. The field type stays Set, so subclasses that read projectUpdateSuppliers still compile. Iteration now follows class-name order instead of hash order. getProjectUpdatesWithAnnotation is private, so I can replace it with a collecting helper without touching any subclass.

I dedupe on ClassInfo and not on the suppliers. UpdateSupplier's equality is defined elsewhere and may be identity, so I cannot rely on it. The class name is the natural identity here, and filter and create only ever see a ClassInfo. Calling filter once per class instead of once per annotation gives the same verdict, because filter depends only on the ClassInfo. create also runs fewer times. Callers will see that as one supplier per class, which is the point of the change.

For the versioned steps I extend the private compareVersion. When major, minor, patch and updateOrder are all equal, it now compares the parsed timestamps of the two UpdateVersion annotations, earliest first. The codebase already treats the timestamp as the tiebreaker among snapshot steps. PotentialSnapshotVersion.compareTo uses it when the version numbers match and the other side is a non-release PotentialSnapshotVersion, and checkUpdateVersion relies on that. Running an earlier-stamped step before a later one at the same version follows the same idea.

To parse the timestamps I make PotentialSnapshotVersion.parse static. It then applies the same rule in both places: a null or empty string becomes the DEFAULT parsed from UpdateVersion.DEFAULT_UPDATE_TIMESTAMP. The outer class may call a private static method of its nested class, so no visibility changes are needed.

This adds no new exception paths. In findFirstRelevantUpdateVersion, the filter runs checkUpdateVersion on every annotation before the sort. checkUpdateVersion builds a PotentialSnapshotVersion, which parses the timestamp, so any malformed timestamp already throws before the comparison is reached. In getRelevantUpdateSteps, the sort only sees steps that passed isRelevantForUpdate, which went through the same parsing.

The same comparator also orders the annotations of a single step inside findFirstRelevantUpdateVersion. A step with two UpdateVersion annotations for the same version and order now has its earliest-stamped one chosen as its sort key. I am updating that method's Javadoc to mention the timestamp.

There is one subtle point with ZonedDateTime.compareTo. Two timestamps at the same instant but in different zones do not compare as zero, because it goes on to compare the local date-time and then the zone. That is still a total, consistent order, so the sort stays well defined. Real annotations probably all use one zone anyway.

The last tiebreaker is the fully qualified class name of the instantiated step, through a small private compareByClassName. In getRelevantUpdateSteps the sort lambda calls the protected compareVersion(T, T, Version) first and uses the class name only when that returns 0. I deliberately leave the protected three-argument compareVersion itself alone. Subclasses can call it, and an extra tiebreaker hidden inside it could surprise them.

Handling this in getRelevantUpdateSteps matters for a second reason. The List overload is package-visible for tests and can receive a list that did not come from the set, so the order has to be fixed there and not only inherited from the set. The installation and any-version methods also sort explicitly by class name. Their order is then stated where it is produced instead of resting on how the set was filled.

Here is an example with a released 2.2.0 as the current version. Step Alpha has 2.3.0, order 1 and timestamp 2023-01-10T00:00:00Z. Step Beta has 2.3.0, order 1 and timestamp 2023-01-05T00:00:00Z. Under the present lines, compareVersion returns 0 for them and they run in hash-set order, which can be either. Under the new lines, the timestamp comparison is negative for Beta, so Beta runs before Alpha. If both had the same timestamp, or none, which means both get DEFAULT, then Alpha would run before Beta by class name.

A second example concerns installation steps in the classes x.ZetaSetup and x.AlphaSetup. Today they come back in hash order. After the change, x.AlphaSetup always comes first. If a class carried both UpdateVersion and UpdateConfigFile, it used to yield two suppliers unless their equality merged them. Now it yields exactly one.

I have to keep the comments honest. The file header, the field comment, the Javadoc of findFirstRelevantUpdateVersion, the comment in the installation and any-version methods and the compareVersion Javadoc all describe the old behaviour. The compareVersion Javadoc says outright that timestamps play no part. All of these have to change. The imports swap HashSet for LinkedHashSet and add Map and TreeMap. Tests should check the following: a class with two scanned annotations produces a single supplier; equal-version steps are ordered by timestamp and then by class name; installation steps come back sorted by name; and a step with two same-version annotations picks the earliest-stamped one. Everything else stays as it is, including the filtering, the relevance checks, the error message of throwUpdateVersionHasToBePresent and the release and snapshot rule in checkUpdateVersion.

@@ -4,7 +4,9 @@
  * subclass's filter accepts into an UpdateSupplier. The getters split the suppliers into regular,
  * versioned config-file, any-version config-file and installation steps, and instantiate them for
  * a configuration. For the versioned kinds they keep only steps with an UpdateVersion above the
- * current version and sort them by that version, then by update order.
+ * current version and sort them by that version, then by update order, then by update timestamp
+ * and finally by class name. Every class is scanned into at most one supplier, and the unversioned
+ * kinds are returned in class-name order, so the outcome does not change between runs.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -24,10 +26,12 @@
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,8 +39,9 @@
 public abstract class Migration<T, C> {
 
     /**
-     * A class carrying several of the scanned annotations is turned into a supplier once per
-     * annotation. Whether those copies merge in the set depends on UpdateSupplier's equality.
+     * A class carrying several of the scanned annotations is still turned into a single supplier.
+     * The set iterates in the fully qualified name order of the scanned classes, independent of
+     * UpdateSupplier's equality and hash code.
      */
     protected final Set<UpdateSupplier<T, C>> projectUpdateSuppliers;
 
@@ -53,7 +58,8 @@
 
     /**
      * Takes the lowest of the step's UpdateVersion annotations that checkUpdateVersion accepts,
-     * ordered by major, minor, patch and update order. The result is empty when none applies.
+     * ordered by major, minor, patch, update order and timestamp. The result is empty when none
+     * applies.
      */
     protected Optional<UpdateVersion> findFirstRelevantUpdateVersion(T update, Version currentVersion) {
         return getUpdateVersions(update)
@@ -97,18 +103,22 @@
     }
 
     protected List<T> getUpdateStepsForConfigFilesAnyVersion(C configuration) {
-        // Unlike the other config-file steps, these are returned regardless of version, unsorted
-        // and without isRelevantForUpdate.
+        // Unlike the other config-file steps, these are returned regardless of version and without
+        // isRelevantForUpdate. They carry no version to sort by, so they are ordered by class name.
         return projectUpdateSuppliers.stream()
                 .filter(e -> e.isConfigFiles() && e.isUpdateAnyVersion())
-                .map(e -> e.get(configuration)).collect(Collectors.toList());
+                .map(e -> e.get(configuration))
+                .sorted(this::compareByClassName)
+                .collect(Collectors.toList());
     }
 
     protected List<T> getStepsForUpdateInstallation(C configuration) {
-        // Installation steps are returned without filtering, in the set's iteration order.
+        // Installation steps are returned without filtering, ordered by class name.
         return projectUpdateSuppliers.stream()
                 .filter(UpdateSupplier::isUpdateInstallation)
-                .map(e -> e.get(configuration)).collect(Collectors.toList());
+                .map(e -> e.get(configuration))
+                .sorted(this::compareByClassName)
+                .collect(Collectors.toList());
     }
 
     protected List<T> getRelevantUpdateStepsConfigFiles(C configuration, Version currentVersion) {
@@ -122,7 +132,12 @@
     List<T> getRelevantUpdateSteps(List<T> projectUpdates, Version currentVersion) {
         return projectUpdates.stream()
                 .filter(e -> isRelevantForUpdate(e, currentVersion))
-                .sorted((a, b) -> compareVersion(a, b, currentVersion))
+                .sorted((a, b) -> {
+                    // Steps with the same version, update order and timestamp fall back to their
+                    // class name, so the order never depends on how the list was filled.
+                    int versionCompare = compareVersion(a, b, currentVersion);
+                    return versionCompare != 0 ? versionCompare : compareByClassName(a, b);
+                })
                 .collect(Collectors.toList());
     }
 
@@ -135,31 +150,47 @@
     protected abstract boolean isRelevantForUpdate(T update);
 
     private Set<UpdateSupplier<T, C>> findProjectUpdates(ScanResult scanResult) {
-        Set<UpdateSupplier<T, C>> result = new HashSet<>();
-        result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdateVersions.class));
-        result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdateVersion.class));
-        result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdatePostProcessing.class));
-        result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdateConfigFile.class));
-        return result;
-    }
-
-    protected abstract boolean filter(ClassInfo classInfo);
-
-    protected abstract UpdateSupplier<T, C> create(ClassInfo classInfo);
-
-    private List<UpdateSupplier<T, C>> getProjectUpdatesWithAnnotation(ScanResult scanResult, Class<?> annotation) {
-        // ClassGraph looks up classes by annotation name. filter drops the ones the subclass does
-        // not handle, and create wraps each remaining class.
-        return scanResult.getClassesWithAnnotation(annotation.getCanonicalName())
+        // A class is collected once, however many of the scanned annotations it carries, and the
+        // classes are kept in name order so the suppliers iterate the same way on every scan.
+        Map<String, ClassInfo> classesByName = new TreeMap<>();
+        collectClassesWithAnnotation(scanResult, UpdateVersions.class, classesByName);
+        collectClassesWithAnnotation(scanResult, UpdateVersion.class, classesByName);
+        collectClassesWithAnnotation(scanResult, UpdatePostProcessing.class, classesByName);
+        collectClassesWithAnnotation(scanResult, UpdateConfigFile.class, classesByName);
+        Set<UpdateSupplier<T, C>> result = new LinkedHashSet<>();
+        classesByName.values()
                 .stream()
                 .filter(this::filter)
                 .map(this::create)
-                .collect(Collectors.toList());
+                .forEach(result::add);
+        return result;
+    }
+
+    protected abstract boolean filter(ClassInfo classInfo);
+
+    protected abstract UpdateSupplier<T, C> create(ClassInfo classInfo);
+
+    private void collectClassesWithAnnotation(ScanResult scanResult, Class<?> annotation,
+            Map<String, ClassInfo> classesByName) {
+        // ClassGraph looks up classes by annotation name. The first ClassInfo seen for a class
+        // name is kept; filter and create are applied later, once per class.
+        for (ClassInfo classInfo : scanResult.getClassesWithAnnotation(annotation.getCanonicalName())) {
+            classesByName.putIfAbsent(classInfo.getName(), classInfo);
+        }
+    }
+
+    /**
+     * Orders two steps by the fully qualified name of their classes. It settles ties the version
+     * ordering leaves open and orders the steps that are returned without any version check.
+     */
+    private int compareByClassName(T o1, T o2) {
+        return o1.getClass().getName().compareTo(o2.getClass().getName());
     }
 
     /**
      * Compares field by field, and the first difference decides. For example, 2.1.5 sorts before
-     * 2.2.0, and of two 2.1.0 steps, update order 1 comes before 2. Timestamps play no part here.
+     * 2.2.0, and of two 2.1.0 steps, update order 1 comes before 2. When the update order is equal
+     * too, the earlier timestamp comes first; a missing timestamp counts as the default one.
      */
     private int compareVersion(UpdateVersion version1, UpdateVersion version2) {
         int majorCompare = Integer.compare(version1.majorVersion(), version2.majorVersion());
@@ -168,7 +199,12 @@
             if (minorCompare == 0) {
                 int patchCompare = Integer.compare(version1.patchVersion(), version2.patchVersion());
                 if (patchCompare == 0) {
-                    return Integer.compare(version1.updateOrder(), version2.updateOrder());
+                    int orderCompare = Integer.compare(version1.updateOrder(), version2.updateOrder());
+                    if (orderCompare == 0) {
+                        return PotentialSnapshotVersion.parse(version1.timestamp())
+                                .compareTo(PotentialSnapshotVersion.parse(version2.timestamp()));
+                    }
+                    return orderCompare;
                 }
                 return patchCompare;
             }
@@ -264,9 +300,10 @@
             return compare;
         }
 
-        private ZonedDateTime parse(String timestamp) {
+        private static ZonedDateTime parse(String timestamp) {
             // A non-empty string that is not a valid zoned date-time makes ZonedDateTime.parse
-            // throw, so the constructor throws too.
+            // throw, so the constructor throws too. The outer class uses the same rule when it
+            // orders update steps by timestamp.
             return Strings.isNullOrEmpty(timestamp) ? DEFAULT : ZonedDateTime.parse(timestamp);
         }
     }
